The measurement constants offer axis labels and base units as separate strings, and nothing ties one to the other. Code that holds a label has to know by itself which unit goes with it. Cavitation is worse off: it has a label but no base unit of its own, only a share in the combined shock pulse string. We want to ask for the base unit of any axis label defined here, cavitation included, and to have cavitation's unit available like the others. A label that is not known should yield null. All existing strings must keep their values.

The class is a flat list of string constants. Units such as SPEED_BASE_UNIT and labels such as SPEED_LABEL share a name prefix, and that prefix is the only link between them. A person reading the source can follow it, but a running program cannot. Code that receives a label at run time, say to write a caption beside an axis, needs its own chain of comparisons to find the matching unit, and each such chain can drift from the constants.

Cavitation shows the gap most clearly. Its comment says outright that it has a label but no base unit of its own, because dBcav sits inside the shock pulse string. Someone following the naming pattern looks for a cavitation base unit and finds none. What is left is SHOCK_PULSE_BASE_UNIT, which is "dBsv/dBn/dBcav" and names two units too many for a cavitation axis, or SHOCK_PULSE_DBCAV, which has the right text under a name that does not fit the pattern. A lookup by label needs an answer here, so I settle this first with CAVITATION_BASE_UNIT.

I define that constant through SHOCK_PULSE_DBCAV instead of typing "dBcav" again, so that the two names cannot come apart. SHOCK_PULSE_DBCAV is declared further down, and Java rejects a forward reference by simple name in a static initializer, so the reference is qualified as BaseUnits.SHOCK_PULSE_DBCAV. It is still a constant expression, so the new constant works wherever a compile-time constant is required. I leave SHOCK_PULSE_BASE_UNIT as the literal it is, since rebuilding it from the parts would not help the lookup.

For the lookup I choose a private table of label and unit pairs and a static getBaseUnit that walks it. A chain of if statements would do the same job, but it would bury the pairing in control flow; in the table each label stands right beside its unit and a wrong pair is easy to spot. A HashMap would need an import and a static block to fill it, which is a lot for fifteen entries. An enum of measured values would be a cleaner model, but other code probably uses these string constants directly, and an enum would put a second vocabulary next to them.

The direction of the lookup matters. CEPSTRUM_BASE_UNIT and TIME_SIGNAL_BASE_UNIT are both "ms", so going from unit to label has no single answer, and I do not offer it. Going from label to unit works only while every label is distinct, which was never a stated rule. I therefore write it into the comment above the labels. That comment also points out that T and t differ only in case, because it is the one place where a forgiving comparison would do harm: an equalsIgnoreCase would give the time axis the temperature unit, as that pair comes first in the table. Plain equals keeps them apart.

With the present lines, a caller holding "Cavitation" has no method to ask and may well settle for the combined "dBsv/dBn/dBcav". With the new lines, getBaseUnit("Cavitation") returns "dBcav", while getBaseUnit("Shock Pulse") returns the full "dBsv/dBn/dBcav". For ORDER_LABEL the result is "-", the text that ORDER_BASE_UNIT already holds.

That "-" also bears on what an unknown label should give. Returning a dash would make it look like orders, and an empty string could slip into a caption unnoticed. I return null and say so in the method comment. An exception seems too strong for a lookup whose input may be a free-form caption. A null argument needs no special branch, because equals is called on the table's label; it matches nothing and also gives null.

Existing callers should notice nothing, since no present constant changes its name or its value. The cavitation comment, though, would become false and has to be rewritten to name the new constant, and the opening comment should mention that the class now also finds units. The table stays private because its arrays are mutable and nobody outside should be able to alter the pairs.

A test should pin every label constant to its unit constant, so that a pair missing from the table shows up. Beyond that I would check that TEMPERATURE_LABEL and TIME_SIGNAL_LABEL give different units, that cavitation gives "dBcav" alone, and that both an unknown text and null return null. Anyone who adds a label later must also add a pair, and the table's own comment states that expectation.

@@ -1,6 +1,6 @@
 /*
  * Holds the unit symbol, axis label and shock pulse unit name strings for each kind of measured
- * value.
+ * value, and finds the base unit that belongs to an axis label.
  */
 package pritenix.webomt.data.measurement;
 
@@ -29,6 +29,10 @@
      * SHOCK_PULSE_DBSV, SHOCK_PULSE_DBN and SHOCK_PULSE_DBCAV, in that order.
      */
     public static final String SHOCK_PULSE_BASE_UNIT   = "dBsv/dBn/dBcav";
+    /**
+     * Unit of the cavitation value alone. Qualified because the name is declared further down.
+     */
+    public static final String CAVITATION_BASE_UNIT    = BaseUnits.SHOCK_PULSE_DBCAV;
     public static final String SPEED_BASE_UNIT         = "RPM";
     public static final String LENGTH_BASE_UNIT        = "mm";
     public static final String POWER_BASE_UNIT         = "kW";
@@ -37,7 +41,7 @@
     public static final String FREQUENCY_BASE_UNIT     = "Hz";
     /**
      * Same text as TIME_SIGNAL_BASE_UNIT, so a unit string alone cannot tell cepstrum from time
-     * signal.
+     * signal. The labels do differ, so getBaseUnit goes from label to unit and not back.
      */
     public static final String CEPSTRUM_BASE_UNIT      = "ms";
     public static final String ORDER_BASE_UNIT         = "-";
@@ -45,7 +49,8 @@
     public static final String TIME_SIGNAL_BASE_UNIT   = "ms";
 
     /**
-     * Labels mix one-letter symbols and whole words, so their length varies.
+     * Labels mix one-letter symbols and whole words, so their length varies. Each must be distinct,
+     * because getBaseUnit uses them as keys; T and t differ only in case.
      */
     public static final String ACCELERATION_LABEL      = "a"; 
     public static final String VELOCITY_LABEL          = "v";
@@ -54,7 +59,7 @@
     public static final String POWER_LABEL             = "P";
     public static final String SHOCK_PULSE_LABEL       = "Shock Pulse";
     /**
-     * Cavitation has a label but no base unit of its own; its unit dBcav is part of the shock
+     * The unit of cavitation is CAVITATION_BASE_UNIT; the same unit is also part of the shock
      * pulse unit string.
      */
     public static final String CAVITATION_LABEL        = "Cavitation";
@@ -73,4 +78,41 @@
     public static final String SHOCK_PULSE_DBSV   = "dBsv";
     public static final String SHOCK_PULSE_DBN    = "dBn";
     public static final String SHOCK_PULSE_DBCAV  = "dBcav";
+
+    /**
+     * Pairs of axis label and base unit. Every label of this class needs one entry here.
+     */
+    private static final String[][] LABEL_UNITS = {
+        { ACCELERATION_LABEL, ACCELERATION_BASE_UNIT },
+        { VELOCITY_LABEL,     VELOCITY_BASE_UNIT },
+        { DISTANCE_LABEL,     DISTANCE_BASE_UNIT },
+        { TEMPERATURE_LABEL,  TEMPERATURE_BASE_UNIT },
+        { POWER_LABEL,        POWER_BASE_UNIT },
+        { SHOCK_PULSE_LABEL,  SHOCK_PULSE_BASE_UNIT },
+        { CAVITATION_LABEL,   CAVITATION_BASE_UNIT },
+        { SPEED_LABEL,        SPEED_BASE_UNIT },
+        { LENGTH_LABEL,       LENGTH_BASE_UNIT },
+        { PHASE_LABEL,        PHASE_BASE_UNIT },
+        { MASS_LABEL,         MASS_BASE_UNIT },
+        { FREQUENCY_LABEL,    FREQUENCY_BASE_UNIT },
+        { CEPSTRUM_LABEL,     CEPSTRUM_BASE_UNIT },
+        { ORDER_LABEL,        ORDER_BASE_UNIT },
+        { TIME_SIGNAL_LABEL,  TIME_SIGNAL_BASE_UNIT }
+    };
+
+    /**
+     * Returns the base unit that belongs to the given axis label, or null if the label is not one
+     * of the label constants of this class. Upper and lower case are distinguished.
+     */
+    public static String getBaseUnit(String label)
+    {
+        for (int i = 0; i < LABEL_UNITS.length; i++)
+        {
+            if (LABEL_UNITS[i][0].equals(label))
+            {
+                return LABEL_UNITS[i][1];
+            }
+        }
+        return null;
+    }
 }
